The saved-notes list can only be walked one row at a time with up and down. Reaching a note near the end of a long list means pressing down once per note. In the normal list view, the left and right keys (-3 and -4) currently do nothing.

I want those two keys to move the selection roughly a screen at a time: one page up or one page down. The selection should stop at the first and last note, and the list should scroll so the new selection is fully visible.

Key handling in the options menu and in the delete prompt should stay exactly as it is.

Today, in the ordinary list state (no menu, no delete prompt), getKeyAction reacts to only five keys. Key -1 decrements selected, and key -2 increments it. Keys -6 and -5 open the menu, and -7 returns -2 to leave. Any other key falls through the else-if chain to the final return -1, consumed but ignored. Keys -3 and -4 are probably the left and right directions on this platform, so they are free in this screen. The only way to travel is one row per press. Each press also calls drawList, which repaints every visible row into the buffer.

The screen already knows how many whole rows fit. The constructor computes visibleRows as (height - topMargin - bottomMargin) / rowHeight. Right now that value is only used for the initial scrollY in the constructor, for the scroll-bar thumb and for clamping the selection in pointerReleased. It is the natural basis for a page step, so paging needs nothing new from the layout.

For the step I want visibleRows - 1 rather than visibleRows. With the example figures from the code comments (height 320, topMargin 30, bottomMargin 25, rowHeight 25), visibleRows is 10 and the step is 9. From row 0, that lands on row 9, the last row already on screen. The next press moves that row to the top edge of what is shown, so one row of context carries over between pages. On a very small screen visibleRows can be 0 or 1, so the step is held at a minimum of 1. This way the keys always move. I compute the step once in the constructor, right after visibleRows, and keep it in its own field. The screen size never changes after construction, so recomputing it per key press buys nothing.

Scrolling the selection into view already exists in two shapes. The up branch only checks whether the row's top is above topMargin, and if so shifts scrollY by topMargin - selectedY. The down branch only checks whether the row's bottom passes height - 30, and if so shifts scrollY so the bottom lands exactly there. A page move can be large, and the user may have dragged the list first. So the selected row after a page key could be off either edge, whichever key was pressed. The new helper therefore applies both checks: the top check, otherwise the bottom check. It uses the same formulas and the same height - 30 bottom line the down key uses, so paging and single stepping settle rows in the same place.

I considered folding the existing up and down branches into the same helper, called with -1 and +1. It is tempting, but it would subtly change them. Up would start scrolling when the selection sits below the visible area after a drag. Down's odd selectedY = 0 path would also behave differently on tiny screens. Those keys work today, and the request is only about paging, so I leave both branches as they are. The new helper takes a signed row count and does the clamping, scrolling, selectedPage update and drawList itself.

The clamping mirrors what the single-step keys do. If selected drops below 0 it becomes 0, and if it reaches itemCount it becomes itemCount - 1. Because the page branches also require itemCount > 0, as the other branches do, the items[selected] read for selectedPage is always in range. That is also why the early return at the top of getKeyAction is enough for the empty list: with no notes and a key other than -7, it returns -1 before anything else runs.

Worked example, using the figures above with 20 notes, scrollY at 30 and row 0 selected. Under the present code, pressing -4 returns -1 and nothing changes. Under the new behaviour the first -4 selects row 9: selectedY is 30 + 225 = 255 and its bottom 280 is not past 290, so scrollY stays 30. A second -4 selects row 18: selectedY is 30 + 450 = 480 and the bottom 505 is past 290, so scrollY becomes 30 - 505 + 290 = -185, putting row 18 at 265..290. A third -4 wants row 27, clamps to 19, and scrolls to -210.

Going back up from there, -3 selects row 10. Its selectedY is -210 + 250 = 40, which is not above 30, so there is no scroll. Another -3 selects row 1. Its selectedY is -210 + 25 = -185, which is above topMargin, so scrollY becomes -210 + 30 + 185 = 5 and row 1's top sits exactly at 30. A final -3 selects row 0, and scrollY returns to 30, the same value the constructor starts with.

The menu and the delete prompt must not be disturbed. In the delete state every key other than -5, -6 and -7 already falls to return -1. In the menu state the switch has no case for -3 or -4, so it also ends at return -1. The new branches sit only in the plain list branch, beside the existing -1 and -2 handling, so both modal states keep ignoring the new keys. pointerPressed, pointerReleased and pointerDragged are untouched. A drag followed by a page key works because the helper checks both edges against the current scrollY.

The return value contract is unchanged. The page keys return -1 like the single-step keys, so the caller treats them as consumed and does not open a note or leave the screen. I extend the comment at the top of getKeyAction to say that -3 and -4 page the list, and I add a sentence to the class comment. Together those make the keys discoverable in the source, since the footer labels stay as they are.

Nothing about stored data changes. NoteStore is only touched by the delete path, and the item encoding (book index in the top byte, page in the low 24 bits) is read the same way. MainCanvas still builds the screen with the same four-argument constructor.

A test should construct the screen with a known height and a list longer than one page. It should then pin down that -4 from row 0 leaves the selection on row visibleRows - 1 and returns -1. Repeated presses should stop on the last note, never past it, and should leave that note's page as the one opened from the menu afterwards. Then -3 from the end should walk back and stop at row 0, and both keys should do nothing while the menu or the delete prompt is showing.

@@ -6,6 +6,7 @@
 /*
  * NoteListScreen.java
  * Lists the saved notes and lets the user open or delete one.
+ * Besides stepping one row with up and down, keys -3 and -4 move the selection a page at a time.
  */
 public final class NoteListScreen extends SettingsStore
 {
@@ -24,6 +25,12 @@
      * Visible rows held on screen at one time
      */
     private int visibleRows = 0;
+
+    /**
+     * Rows the selection moves on one page key press (-3 or -4)
+     * One row less than visibleRows, so the last row of a page stays on screen; never below 1
+     */
+    private int pageRows = 1;
 
     /**
      * Number of items in the list
@@ -142,6 +149,8 @@
         // Integer division keeps whole rows only, e.g. height 320, topMargin 30: (320 - 30 - 25) /
         // 25 = 10.
         visibleRows = (height - topMargin - bottomMargin) / rowHeight;
+        // With 10 visible rows a page key moves 9; tiny screens still move at least one row.
+        pageRows = visibleRows > 1 ? visibleRows - 1 : 1;
         // Since selected was just set to 0, this evaluates to topMargin, so row 0 starts right
         // under the top margin.
         scrollY = (selected > visibleRows / 2 ? selected - visibleRows / 2 : 0) * rowHeight + topMargin;
@@ -418,6 +427,7 @@
 
         // With no notes only key -7 is handled. Returns -1 when the key was consumed, -2 to leave,
         // or the note's page, plus 99000 for the second menu entry.
+        // Outside the menu and the delete prompt, keys -3 and -4 page the list up and down.
         if (itemCount == 0 && key != -7)
         {
             return -1;
@@ -567,6 +577,14 @@
                 }
                 selectedPage = items[selected] & 0xffffff;
                 drawList();
+            } else if (key == -3 && itemCount > 0)
+            {
+                // Page up, stopping at the first note.
+                moveSelectionBy(-pageRows);
+            } else if (key == -4 && itemCount > 0)
+            {
+                // Page down, stopping at the last note.
+                moveSelectionBy(pageRows);
             } else if ((key == -6 || key == -5) && itemCount > 0)
             {
                 menuIndex = 0;
@@ -579,6 +597,39 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, held within 0..itemCount - 1, and scrolls
+     * the list so the newly selected row is fully inside the list area. Used by the page keys.
+     *
+     * @param rows Rows to move, negative to move up
+     */
+    private void moveSelectionBy(int rows)
+    {
+        selected += rows;
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+        if (selected >= itemCount)
+        {
+            selected = itemCount - 1;
+        }
+        int selectedY = scrollY + selected * rowHeight;
+        // After a drag the row may be off either edge, so both edges are checked whichever way
+        // the selection moved.
+        if (selectedY < topMargin)
+        {
+            // Same as key -1: the selected row's top is brought down to topMargin.
+            scrollY = scrollY + topMargin - selectedY;
+        } else if (selectedY + rowHeight > height - 30)
+        {
+            // Same as key -2: the selected row's bottom is brought up to height - 30.
+            scrollY = scrollY - (selectedY + rowHeight) + (height - 30);
+        }
+        selectedPage = items[selected] & 0xffffff;
+        drawList();
     }
 
     public final void pointerPressed(int x, int y)
